Tapping a banner ad twice in quick succession opens its landing page twice, so the user has to press back repeatedly to return to the banner. A rapid repeat tap should open the page only once, while ads that lead nowhere keep doing nothing.

The click command looks up the ad for the reported page index and, unless hrefType is exactly "0", goes straight to ARouter and navigates. Nothing between the hrefType test and the navigation considers when the previous tap happened. The banner listener in the layout binding passes each reported position directly to clickCommand.exectue, so two reported taps mean two navigations, probably with two copies of the same ad page on the back stack. The fade transition likely leaves the banner touchable for a moment, which makes this easy to trigger.

The class already declares TIME_INTERVAL with the value 1000, a natural length for a quiet period, so I use it together with the existing mLastClickTime field instead of introducing another setting. I keep the check inside the command, because the listener only forwards a position and any other caller of the command then gets the same behaviour. For the clock I choose SystemClock.elapsedRealtime over wall time: if the user or the network moves the wall clock backwards, a wall-time difference could turn negative and block taps for far too long.

Suppose an ad with hrefType "1" is tapped at elapsed times 50000, 50300 and 51200, the previous opening being long past. Today all three taps navigate. With the check, the first navigates and stores 50000, the second is 300 ms later and returns, and the third is 1200 ms after the stored time and navigates again. The ignored tap does not update the stored time, so steady tapping cannot extend the quiet period indefinitely. A difference of exactly 1000 passes, since the comparison is strictly less than.

The check sits in the branch that navigates, so a tap on an ad with hrefType "0" returns as before and does not use up the interval for a real ad tapped just after it. The interval is shared by all pages of one banner, so a quick tap on a different ad is ignored as well; that seems right while a page is already opening. The comment that promises navigation for every other hrefType has to mention the new exception. A test should pin down the three taps above, the exact boundary, and a "0" tap followed at once by a navigating one.

@@ -9,6 +9,7 @@
  */
 package com.talvedor.aflame_widget.component.banner;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -43,6 +44,10 @@
 public class ComponentBanner extends BaseCardVo<List<DynamicDataBase>> implements CardMarkService {
 
 
+    /**
+     * Minimum time in milliseconds between two ad pages opened from this banner; clickCommand
+     * ignores taps that come sooner.
+     */
     public static final int TIME_INTERVAL = 1000;
 
     /**
@@ -203,13 +208,22 @@
 
 
             // Only an hrefType of exactly "0" stops navigation; any other value, including null,
-            // opens the route with the ad passed as "ParamTrans".
+            // opens the route with the ad passed as "ParamTrans", unless the previous page was
+            // opened less than TIME_INTERVAL ago.
             if ("0".equals(commonAd.hrefType)) {
 
 
                 return;
 
             } else {
+
+                // elapsedRealtime is unaffected by changes to the wall clock. An ignored tap does
+                // not update mLastClickTime, so repeated tapping cannot extend the interval.
+                long now = SystemClock.elapsedRealtime();
+                if (now - mLastClickTime < TIME_INTERVAL) {
+                    return;
+                }
+                mLastClickTime = now;
 
                 ARouter.getInstance()
                         .build("/commonapi_old/COMMONAPI_AD_TRANS_UI")
